Page images are always decoded with a fixed choice per page mode. Single mode decodes the whole file at full size, and double mode always halves it, whatever the file's real size. A large scan shown on a small page therefore takes far more memory than the page can display. A small scan in double mode can come out narrower than the page and look soft. Callers should be able to opt in to decoding fitted to the page width instead. The default behaviour must stay exactly as it is today.

Today the decode path in the worker runnable has two branches. In double mode it calls the scale-down decode with a literal factor of 2. Otherwise it calls the plain full-size decode. The comment there explains the 2: each page in double mode is only half the container width. That reasoning ties the factor to the layout, but it never looks at the file. The view already knows the file's raw size, because loadActualFrame reads it into mDimenActualBitmap before anything is submitted. The decode simply ignores that size.

This causes two problems that mirror each other. In single mode a 2400-pixel-wide scan on a page 1200 wide is decoded at 2400. That holds four times the pixels the page can show, and with two worker threads and several pages alive it adds up fast. In double mode the fixed halving goes the other way for small files. A 1000-wide scan on a page 600 wide probably comes back about 500 wide, if the factor divides each side as the name suggests. The image is then narrower than its page and has to be stretched.

I want an opt-in setting on the view. When it is on, the factor is derived from the raw width and the page width. It is the largest power of two that still keeps the decoded width at or above the page width. When it is off, the current per-mode choice stays in force. The default is off, so the existing constructor and call sequence behave exactly as before: setSourcePathOfActualBitmap, loadActualFrame, zoomIn, unload. Callers that want the memory saving call the new setter before loading.

I could make the worker branch on the setting itself, but I prefer to fix the factor in one place before submitting. loadActualFrame already runs on the calling thread, resolves the path and reads the raw size. It is the natural spot to compute the factor. I store the result in a field, and the worker copies it into a local at the start of its run. The worker then only needs one branch: a factor above 1 goes through getImageOnScaleDown, and 1 goes through getImage. Both of those calls are already made from this runnable in the same form. The only difference is that the scale-down call receives a computed int instead of the literal 2.

Doing it this way also keeps the page mode out of the worker. The per-mode default (2 for double, 1 for single) moves into a small private helper next to the fitting logic. The rule for "what factor do we decode with" then lives in one method, and the old explanation about half-width pages moves there with it. With the setting off, the helper returns exactly what the old branches chose: double mode decodes with 2, and single mode goes to getImage. So the default path is unchanged call for call.

The fitting rule starts at 1 and doubles while mDimenActualBitmap.width divided by the next factor is still at least mDimensionOfPage.width. Integer division is fine here. Being off by a pixel at the boundary only decides whether we stop one step earlier. Because the comparison is "at least", an exact match is allowed: 2400 over 4 is 600, which equals a 600-wide page, so 4 is accepted. Using the page width rather than the container width matters in double mode. There mDimensionOfPage.width is already half the container, so the fitting automatically respects the half-width layout that the old literal 2 approximated.

I only compare widths. In single mode the layout probably sizes the image view to the page width and derives its height from the aspect ratio. In double mode the view starts at the page dimensions. In both cases the width is the constraint that decides sharpness, and fitting on width alone keeps the rule simple and predictable.

Worked examples, in single mode with a page 1200 wide. A 2400-wide bitmap is decoded at full size today. With fitting on, the loop accepts 2 (2400 / 2 = 1200) and rejects 4 (600 is below 1200), so the factor is 2. In double mode with a 1200 container, the page is 600 wide. For a 2400-wide bitmap, today's factor is 2, giving roughly 1200. Fitted, it is 4, giving roughly 600. For a 1000-wide bitmap, today's factor is still 2. Fitted, the first step already fails (500 is below 600), so the factor is 1 and the worker uses getImage at full size.

Edge cases need guards because the loop only terminates if the page width is positive. If mDimensionOfPage.width were 0, then width / (factor * 2) >= 0 would stay true until factor * 2 overflowed to 0 and the division threw. So the helper falls back to the per-mode default when the page width or the raw width is not positive. It also falls back when mDimenActualBitmap is null, which getRawBitmapDimension may probably return for an unreadable file. The missing-generated-file case clears mDimenActualBitmap, but it returns before anything is submitted, so the helper is never asked there. With a positive page width the loop ends, because the quotient shrinks to 0. An overflowing factor * 2 would turn negative, making the quotient non-positive, which also ends it.

Thread visibility is straightforward. The factor is written before mExecutorService.execute, and handing a task to an executor publishes earlier writes to the worker. I still mark the field volatile, because a later loadActualFrame may overwrite it while an earlier decode is in flight. That earlier decode has already copied its value, so it is unaffected either way. The setting itself is only read on the calling thread, inside the helper and the getter.

There is an interaction with PAGE_IS_LOADED. While a bitmap is stored, loadActualFrame submits nothing new, so flipping the setting on a loaded page has no effect until the page is unloaded and loaded again. I document that on the setter rather than forcing a reload. Forcing one would mean recycling a visible bitmap from a setter, which is a bigger behavioural change than the option warrants. I also add a matching getter so a caller such as PageView can carry the setting across when it rebuilds its page view.

Comments that become inaccurate need attention. The class header says loadActualFrame lays out the view and then submits imageLoader. It should now also say that the factor is picked there, and that by default it follows the page mode. The comment in the runnable about double mode using 2 no longer describes that spot, so it moves to the helper and is rephrased as the default.

A test should pin down the default first. With the setting never touched, double mode must decode through the scale-down call with 2 and single mode through getImage. Then, with fitting on, it should check these cases: 2400 on a 600 page gives 4, 2400 on a 1200 page gives 2, 1000 on a 600 page gives 1, and an exact multiple such as 1200 on a 600 page gives 2. It should also cover the fallbacks: a null raw size and a zero page width must each return the mode default rather than loop.

@@ -2,9 +2,11 @@
  * Displays one page image in a single ImageView, decoding it from a file path on a worker pool and
  * sizing it from the container dimension, page mode and orientation. The caller sets the source
  * path and then calls loadActualFrame. That call resolves the file, caches its raw size, lays out
- * the image view and submits imageLoader. The worker decodes the image, stores it under the view's
- * lock and posts it to the UI thread. unload blanks the view, flags cancellation, recycles the
- * bitmap, shuts the pool down and restores the layout, and a later load recreates the pool.
+ * the image view, picks the decode scale-down factor and submits imageLoader. By default that
+ * factor follows the page mode, and a caller may ask for it to be fitted to the page width. The
+ * worker decodes the image, stores it under the view's lock and posts it to the UI thread. unload
+ * blanks the view, flags cancellation, recycles the bitmap, shuts the pool down and restores the
+ * layout, and a later load recreates the pool.
  */
 package com.brabedex.views;
 
@@ -38,6 +40,16 @@
 	 */
 	private volatile boolean mLoadCancelled = false;
 	/**
+	 * When true, the decode factor is chosen from the raw bitmap width and the page width instead
+	 * of the fixed choice per page mode. It is off by default.
+	 */
+	private boolean mFitDecodeToPage = false;
+	/**
+	 * Scale-down factor fixed by loadActualFrame for the decode it submits. A value of 1 means the
+	 * image is decoded at full size.
+	 */
+	private volatile int mDecodeScaleDownFactor = 1;
+	/**
 	 * Set once the worker has stored a bitmap. While it is true, loadActualFrame submits no new
 	 * decode. loadBlankFrame and unload clear it.
 	 */
@@ -66,11 +78,12 @@
 
 			if (mStringActualPageBitmapPathSource != null) {
 				final Bitmap bitmap;
-				// Double mode decodes through the scale-down variant with factor 2, because in
-				// that mode each page is only half the container width.
-				if (PAGE_MODE.DOUBLE.equals(mPageMode)) {
+				// The factor was fixed by loadActualFrame before submitting. Anything above 1 goes
+				// through the scale-down variant, and 1 decodes the file at full size.
+				final int scaleDownFactor = mDecodeScaleDownFactor;
+				if (scaleDownFactor > 1) {
 					bitmap = FileSystemUtility.getImageOnScaleDown(
-							mStringActualPageBitmapPathSource, 2);
+							mStringActualPageBitmapPathSource, scaleDownFactor);
 				} else {
 					bitmap = FileSystemUtility
 							.getImage(mStringActualPageBitmapPathSource);
@@ -163,6 +176,21 @@
 		this.mStringActualPageBitmapPathSource = stringActualPageBitmapPathSource;
 	}
 
+	/**
+	 * Chooses whether the next decode is sized to the page width. When enabled, the image is
+	 * scaled down by the largest power of two that keeps its width at or above the page width, in
+	 * both single and double mode. When disabled, single mode decodes at full size and double mode
+	 * halves the image. A page that is already loaded keeps its bitmap until it is unloaded and
+	 * loaded again.
+	 */
+	public void setFitDecodeToPage(final boolean fitDecodeToPage) {
+		this.mFitDecodeToPage = fitDecodeToPage;
+	}
+
+	public boolean isFitDecodeToPage() {
+		return mFitDecodeToPage;
+	}
+
 	@Override
 	public void loadBlankFrame() {
 		LogHelper.handleLog(Log.DEBUG, TAG, "loadBlankFrame()");
@@ -225,6 +253,9 @@
 				// The cancellation flag is cleared before submitting, so the worker may store its
 				// result after an earlier unload.
 				mLoadCancelled = false;
+				// The factor is fixed here, on the calling thread, so the worker decodes with the
+				// value that matches the raw size read above.
+				mDecodeScaleDownFactor = computeDecodeScaleDownFactor();
 				// After unload the old pool no longer accepts tasks, so a fresh one is created
 				// before execute.
 				if (mExecutorService.isShutdown()) {
@@ -331,4 +362,29 @@
 		imageViewHolder.setLayoutParams(layoutParams);
 		invalidate();
 	}
+
+	/**
+	 * Returns the factor the worker passes to the scale-down decode, or 1 for a full-size decode.
+	 * Without fitting, double mode uses 2 because each page is only half the container width, and
+	 * single mode uses 1. With fitting, the factor doubles for as long as the raw width divided by
+	 * the next factor still reaches the page width. If the raw size or the page width is unknown,
+	 * the per-mode default is used.
+	 */
+	private int computeDecodeScaleDownFactor() {
+		final int modeDefault = PAGE_MODE.DOUBLE.equals(mPageMode) ? 2 : 1;
+		if (!mFitDecodeToPage) {
+			return modeDefault;
+		}
+		if (mDimenActualBitmap == null || mDimenActualBitmap.width <= 0
+				|| mDimensionOfPage.width <= 0) {
+			return modeDefault;
+		}
+		// For example, a 2400 wide bitmap on a 600 wide page gives 4, since 2400 / 8 = 300 would
+		// fall below the page. A 1000 wide bitmap on the same page gives 1.
+		int factor = 1;
+		while (mDimenActualBitmap.width / (factor * 2) >= mDimensionOfPage.width) {
+			factor *= 2;
+		}
+		return factor;
+	}
 }
